When the hotel order list fails to load and there is nothing to show, the user is told they have no orders yet, which is wrong and alarming. If orders are already on screen, the fragment gives no hint that they may be out of date or that further orders did not arrive. A failed reload after an order update is also forgotten, so returning to the screen does not try again. A failed deletion just closes the progress dialog. Tell signed-in users what failed in each case, and retry a failed reload on their next return.

The list has one text for being empty, "\n你还没有订单哦", set once while the views are prepared. When a load fails, the error callback hands the orders the adapter already holds to stopRefresh. That is the right way to end the refreshing state, but if the adapter holds nothing, the refresh view is probably left showing that same text. So a network failure and an account with no orders look identical, and the message states something the app does not know.

The second problem sits in onResume. needRefresh is set to false before startRefresh is called, so that an event arriving during the reload can schedule another one. That ordering is sound and I want to keep it. Its cost is that once the reload fails, nothing records that the list is still stale. The user can leave the screen and come back repeatedly, and the old rows stay until another update event arrives or they refresh by hand.

The third is deletion. The error callback calls the base implementation and dismisses the dialog, and the fragment itself adds nothing. The success path announces its result, so the failure path should name the action that did not go through.

For the empty text I keep two constants and switch between them: the failure text when a load fails with no rows held, and the normal text on every successful load. Switching back matters as much as switching away, because otherwise an account that really has no orders would go on reading about a failure after a good response. The switch has to happen before stopRefresh in both callbacks, since that is probably when the view decides what to display. Whether setEmptyMessage takes effect when called again after setup still has to be checked on the refresh view.

When rows are already held, the empty text is useless, so a toast carries the message. I separate two situations using firstIn, which probably means that the list is being reloaded from its first page. A failed reload says that the orders shown may not be the latest; a failed further page says that more orders could not be loaded. Telling someone who has scrolled down that the whole list is outdated would be misleading.

For the retry I considered simply setting needRefresh back to true on failure. It is shorter, but the flag would then mean two things. If the user pulled to refresh after a failure and that succeeded, the flag would still be set, and clearing it on success could throw away an update event that arrived while the request was running. A separate reloadFailed field avoids this: a successful first page clears it without touching needRefresh, so a pending event still gets its reload.

Take a user with three orders on screen and needRefresh equal to true. Today onResume sets it to false and starts the reload; the reload fails, the three orders stay, and the next onResume finds false and does nothing. With the new behaviour the failure sets reloadFailed to true and shows "订单刷新失败，当前显示的可能不是最新订单". The next onResume sees needRefresh false but reloadFailed true with a user signed in, clears the mark and starts another reload. If that one works, the following onResume is quiet.

Now take a signed-in user whose very first load fails with zero rows. Today the configured empty text remains "\n你还没有订单哦". Afterwards it becomes "\n订单加载失败，请下拉重试" and no toast appears, because the list area itself carries the message. If the next load succeeds and returns no orders, the text goes back to "\n你还没有订单哦", which is then true.

Signed-out users need care. A request can still be running when the session ends, and a message about failed orders would make no sense to someone who has none to see. The reporting method therefore returns early when safeGetUserModel gives null, and also when the fragment is no longer attached, since a late response should not raise a toast for a screen that has gone. In onResume the retry also requires a user, but the mark is dropped regardless, so an old failure does not trigger an extra request after a later sign-in. A reload requested through needRefresh behaves as it does now.

The retry cannot spin. Each onResume starts at most one reload from this block, even if both flags are set, and a failure only marks the list for a later return to the screen. A failed further page sets no mark, because reloading from the top on return would not be what the user asked for.

I still call super.onError first in both callbacks. The base callback probably deals with errors in a general way, and it may show a text of its own; that should be checked so that two messages do not compete. I use fixed texts instead of reading details from the TZError, because the gap here is which operation failed, and the fragment knows that without inspecting the error. After a failed deletion I do not reload: the rows are kept and the user can try again. The order list activity builds this fragment with its no-argument constructor, and that keeps working unchanged. The new method consults the dispatcher under its own index, 13, in the same form as its neighbours.

Tests should pin down the flag transitions and the chosen text: a failed first page with zero rows, a failed first page with rows, a failed further page with rows, and a failure while signed out, which must leave both the empty text and the mark alone. Two sequences deserve their own cases. A failure followed by a successful reload must restore the normal empty text and cause no retry on resume, and an update event arriving during a successful reload must still lead to one more. For deletion, an error must dismiss the dialog and then show "订单删除失败，请稍后重试".

@@ -65,6 +65,20 @@
      * single reload.
      */
     private boolean needRefresh;
+    /**
+     * Set when reloading the first page fails. It is cleared when a reload succeeds or when the
+     * next onResume acts on it, and is kept apart from needRefresh so that a successful reload
+     * never discards an update event that arrived in the meantime.
+     */
+    private boolean reloadFailed;
+    /**
+     * Shown in the empty list when the server answered and there are no orders.
+     */
+    private static final String NO_ORDER_MESSAGE = "\n你还没有订单哦";
+    /**
+     * Shown in the empty list when the orders could not be loaded at all.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "\n订单加载失败，请下拉重试";
 
     @Nullable
     @Override
@@ -98,7 +112,7 @@
             this.orderListView.getRefreshListView().setDivider(null);
             // Replaces the divider line with an empty 8 dp gap between rows.
             this.orderListView.getRefreshListView().setDividerHeight(AppUtil.dip2px(this.context, 8.0D));
-            this.orderListView.setEmptyMessage("\n你还没有订单哦");
+            this.orderListView.setEmptyMessage(NO_ORDER_MESSAGE);
             this.orderListView.setPageSize(pageSize);
             this.orderListView.setOnLoadDataListener(this);
             this.orderListView.setEnableLoadMore(true);
@@ -149,9 +163,13 @@
             PatchDispatcher.getPatch(4545, 5).dispatch(5, new Object[0], this);
         } else {
             super.onResume();
+            // A reload that failed earlier is tried again, but only for a signed-in user. The mark
+            // is dropped either way; another failure sets it again.
+            boolean retryReload = this.reloadFailed && LoginManager.safeGetUserModel() != null;
+            this.reloadFailed = false;
             // The flag is cleared before the refresh starts, so events that arrive during the
             // reload schedule exactly one more.
-            if (this.needRefresh) {
+            if (this.needRefresh || retryReload) {
                 this.needRefresh = false;
                 this.orderListView.getRefreshListView().startRefresh();
             }
@@ -290,6 +308,13 @@
                         PatchDispatcher.getPatch(4551, 1).dispatch(1, new Object[]{list}, this);
                     } else {
                         super.onSuccess(list);
+                        if (firstIn) {
+                            HotelOrderListFragment.this.reloadFailed = false;
+                        }
+
+                        // An earlier failure may have replaced the empty text, so it is put back
+                        // before the view is told about the result.
+                        HotelOrderListFragment.this.orderListView.setEmptyMessage(NO_ORDER_MESSAGE);
                         HotelOrderListFragment.this.orderAdapter.setOrders(firstIn, list);
                         HotelOrderListFragment.this.orderListView.stopRefresh(HotelOrderListFragment.this.orderAdapter.getOrders());
                     }
@@ -301,12 +326,41 @@
                         PatchDispatcher.getPatch(4551, 2).dispatch(2, new Object[]{error}, this);
                     } else {
                         super.onError(error);
+                        HotelOrderListFragment.this.reportLoadError(firstIn);
                         // On error the view still leaves its refreshing state, given the orders
                         // already held, so the list keeps its current content.
                         HotelOrderListFragment.this.orderListView.stopRefresh(HotelOrderListFragment.this.orderAdapter.getOrders());
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user that loading orders failed. With no orders held the empty text says so;
+     * otherwise a toast does, worded for a failed reload or for a failed further page.
+     */
+    private void reportLoadError(boolean firstIn) {
+        if (PatchDispatcher.getPatch(4545, 13) != null) {
+            PatchDispatcher.getPatch(4545, 13).dispatch(13, new Object[]{new Byte(firstIn ? (byte) 1 : (byte) 0)}, this);
+        } else {
+            // A late failure means nothing to a user who has left the screen or signed out.
+            if (!this.isAdded() || LoginManager.safeGetUserModel() == null) {
+                return;
+            }
+
+            // Only a failed reload is retried in onResume; a failed further page is not.
+            if (firstIn) {
+                this.reloadFailed = true;
+            }
+
+            if (this.orderAdapter.getCount() == 0) {
+                this.orderListView.setEmptyMessage(LOAD_FAILED_MESSAGE);
+            } else if (firstIn) {
+                this.showToast("订单刷新失败，当前显示的可能不是最新订单");
+            } else {
+                this.showToast("更多订单加载失败，请稍后重试");
+            }
         }
     }
 
@@ -338,6 +392,8 @@
                     } else {
                         super.onError(error);
                         HotelOrderListFragment.this.dissmissDialog();
+                        // The list is left as it is, so the user can try the same order again.
+                        HotelOrderListFragment.this.showToast("订单删除失败，请稍后重试");
                     }
                 }
             }));
